The rating form depends on a fixed mapping from widget position to rating category: overall, ease of use, features, performance, stability, translation. That mapping exists only as bare numbers. The analytics action table is an unlabelled array literal with a leading null, the server upload uses the literals 0 to 5, and the overall-rating prefill uses 0. To see which setter goes with which widget, or which analytics action matches which row, you have to count positions by hand.

Each position should have a readable name, and every place that depends on the mapping should use those names. Analytics, upload and prefill behaviour must stay exactly as they are today.

Today the activity collects every EvernoteRatingWidget child of the ratings container, in layout order, into mRatingViews. From then on, a rating is identified only by its position in that list. The header comment calls this index the shared contract, and three places use it. sLogActions is an array literal whose first entry is null and whose remaining five strings line up with positions 1 to 5. The background upload calls getByteRatingOrZero with the literals 0 through 5, one per AppFeedback setter. The prefill from OVERALL_RATING_EXTRA writes into mRatingViews.get(0).

Nothing is broken, but the idiom is awkward. The meaning of each number is kept only in comments. The array literal pairs an action with a position only by where it sits in the list. If a reader wants to confirm that "rated_stability" belongs to the same widget as setRatingStability, they have to count elements in one place and literals in another.

I want the positions named once and used by name everywhere. I will add public static final int constants: RATING_INDEX_OVERALL = 0, RATING_INDEX_EASE_OF_USE = 1, RATING_INDEX_FEATURES = 2, RATING_INDEX_PERFORMANCE = 3, RATING_INDEX_STABILITY = 4, RATING_INDEX_TRANSLATION = 5. I will also add RATING_COUNT = 6, the number of positions the contract describes. Their values are exactly the literals in use today, so no behaviour moves. They are public because the surrounding members of this class are public, and other code may want to address a position by name too.

sLogActions is public, so I keep its name, its type and its contents. Only the way it is built changes. Instead of a positional literal, it becomes new String[RATING_COUNT], filled in a static initialiser with one assignment per named index. The overall slot is simply never assigned, so it stays null as before, and logRatings keeps skipping it because of its existing null check. The resulting array is the same: length 6, null at 0, "rated_ease" at 1, "rated_features" at 2, "rated_performance" at 3, "rated_stability" at 4 and "rated_translated" at 5.

I declare the constants above the array. A simple-name use of a static field in an initialiser placed before that field's declaration risks an illegal forward reference, and having them first also reads naturally. The static block must follow the array declaration so that the array already exists when it is filled. Static initialisation runs in text order, so that holds.

The prefill in onCreate becomes mRatingViews.get(RATING_INDEX_OVERALL). Its guard changes from size() > 0 to size() > RATING_INDEX_OVERALL, which is the same test, written so that it says what it protects: the overall widget must exist before it is read. Take an intent carrying OVERALL_RATING_EXTRA = 4 on a fresh start with six widgets. Today it sets widget 0 to 4 with animation. Afterwards it sets the widget at RATING_INDEX_OVERALL, still widget 0, to 4. With the extra missing, getIntExtra returns 0 and nothing is set in either version.

In reportResultToServer, each setter gets the constant that names its category. For example, setRatingStability(getByteRatingOrZero(RATING_INDEX_STABILITY)). Pairing the setter name with the index name makes a mismatch visible at a glance, which the bare 4 did not. For a user who rated stability 3, the call still reads position 4 and sends byte 3. A widget reporting -1 still becomes 0 through getByteRatingOrZero, which I leave as it is. The comment above the block currently says indices 0 to 5 must match the layout order. I rewrite it to say the layout order must match the named positions.

I also update two comments that describe the contract. The header comment spells out position 0 and positions 1 to 5; it should refer to the named positions instead. The javadoc on mRatingViews should say that the container's child order has to follow those positions. The javadoc on sLogActions says index 0 is null; it should name the overall slot instead.

I considered an enum carrying each category's position and log action. It would be tidier on paper. But sLogActions has to stay a public String[] that other code may read, the AppFeedback setters are distinct methods an enum cannot dispatch to without a switch, and an enum's ordinal would just bring back a hidden positional contract. Plain int constants fit the file's style of public static fields and the existing index-based helpers.

Another idea the code suggests is to look each widget up by view id. The translation widget already has R.id.ratings_translated_widget. That would change how mRatingViews is built, though. getRatings, setRatings and the saved short array all rely on the list order, and the saved-state layout must stay compatible with what a restore expects. So the list-building loop stays untouched, and the constants only name its order.

Several things deliberately stay as they are. logRatings still bounds its loop by Math.min(sLogActions.length, mRatingViews.size()), and sLogActions.length is still 6. adjustSubmitButtonState, setRatings, getRatings and the saved-state keys stay unchanged, and so do the analytics event names. getByteRatingOrZero still throws if fewer widgets exist than the index asks for; that exception is still caught and logged inside the thread as before. OverallRatingsCard starts this activity with an intent, and it sees no difference, because OVERALL_RATING_EXTRA and its handling are unchanged.

One subtle point is that sLogActions was already a mutable public array. Filling it in a static block does not change that, and I do not tighten it, because another class could read or even write it today.

A test should pin down the constant values 0 through 5 and RATING_COUNT = 6. It should check that sLogActions equals the old literal element by element, including null at RATING_INDEX_OVERALL. It should also check that an overall extra of 4 lands on the first widget while the others stay 0. That last fact can be read through getRatings, giving {4,0,0,0,0,0} for six widgets both now and afterwards.

@@ -5,8 +5,9 @@
  * each widget's change listener. It then restores ratings and feedback from saved state, or
  * prefills the first widget from the launching intent. Submitting logs analytics, sends an
  * AppFeedback on a background thread and opens RatingThanksDialog before finishing. The widget
- * list index is the shared contract: position 0 is the overall rating and positions 1 to 5 follow
- * sLogActions and the AppFeedback setters.
+ * list index is the shared contract: the RATING_INDEX_* constants name each position, from the
+ * overall rating through translation, and sLogActions and the AppFeedback setters are keyed by
+ * them.
  */
 package com.evernote.messages;
 
@@ -45,18 +46,34 @@
 
     public static final Logger LOGGER = Logger.getLogger(RatingsFullscreenDialogActivity.class);
 
-    /**
-     * Analytics action for each widget index, in mRatingViews order; index 0, the overall rating,
-     * is null so logRatings skips it.
-     */
-    public static final String[] sLogActions = {
-            null,
-            "rated_ease",
-            "rated_features",
-            "rated_performance",
-            "rated_stability",
-            "rated_translated"
-    };
+    /** Position of the overall rating widget in mRatingViews. */
+    public static final int RATING_INDEX_OVERALL = 0;
+    /** Position of the ease of use rating widget in mRatingViews. */
+    public static final int RATING_INDEX_EASE_OF_USE = 1;
+    /** Position of the features rating widget in mRatingViews. */
+    public static final int RATING_INDEX_FEATURES = 2;
+    /** Position of the performance rating widget in mRatingViews. */
+    public static final int RATING_INDEX_PERFORMANCE = 3;
+    /** Position of the stability rating widget in mRatingViews. */
+    public static final int RATING_INDEX_STABILITY = 4;
+    /** Position of the translation rating widget in mRatingViews. */
+    public static final int RATING_INDEX_TRANSLATION = 5;
+    /** Number of rating positions described by the RATING_INDEX_* constants. */
+    public static final int RATING_COUNT = 6;
+
+    /**
+     * Analytics action for each widget index, in mRatingViews order; the RATING_INDEX_OVERALL
+     * entry is left null so logRatings skips it.
+     */
+    public static final String[] sLogActions = new String[RATING_COUNT];
+
+    static {
+        sLogActions[RATING_INDEX_EASE_OF_USE] = "rated_ease";
+        sLogActions[RATING_INDEX_FEATURES] = "rated_features";
+        sLogActions[RATING_INDEX_PERFORMANCE] = "rated_performance";
+        sLogActions[RATING_INDEX_STABILITY] = "rated_stability";
+        sLogActions[RATING_INDEX_TRANSLATION] = "rated_translated";
+    }
 
     /**
      * Intent extra holding an overall rating that prefills the first widget; a value of 0 or a
@@ -72,9 +89,9 @@
     public EvernoteEditText mFeedbackView;
     public View mSubmitButton;
     /**
-     * Filled once in onCreate in the container's child order; every index-based method
-     * (getRatings, setRatings, getByteRatingOrZero, logRatings) depends on that order staying
-     * fixed.
+     * Filled once in onCreate in the container's child order, which must follow the RATING_INDEX_*
+     * positions; every index-based method (getRatings, setRatings, getByteRatingOrZero, logRatings)
+     * depends on that order staying fixed.
      */
     public ArrayList<EvernoteRatingWidget> mRatingViews = new ArrayList<>();
 
@@ -145,11 +162,11 @@
             if (feedback != null) {
                 mFeedbackView.setText(feedback);
             }
-        } else if (mRatingViews.size() > 0) {
-            // Only the first widget, the overall rating, is prefilled, and only on a fresh start.
+        } else if (mRatingViews.size() > RATING_INDEX_OVERALL) {
+            // Only the overall rating widget is prefilled, and only on a fresh start.
             int extraRating = getIntent().getIntExtra(OVERALL_RATING_EXTRA, 0);
             if (extraRating != 0) {
-                mRatingViews.get(0).setRating(extraRating, true);
+                mRatingViews.get(RATING_INDEX_OVERALL).setRating(extraRating, true);
             }
         }
 
@@ -261,14 +278,14 @@
 
                     AppFeedback appFeedback = new AppFeedback();
                     appFeedback.setFeedback(ticket);
-                    // Indices 0 to 5 must match the layout order of the widgets: overall, ease of
-                    // use, features, performance, stability, translation.
-                    appFeedback.setRating(getByteRatingOrZero(0));
-                    appFeedback.setRatingEaseOfUse(getByteRatingOrZero(1));
-                    appFeedback.setRatingFeatures(getByteRatingOrZero(2));
-                    appFeedback.setRatingPerformance(getByteRatingOrZero(3));
-                    appFeedback.setRatingStability(getByteRatingOrZero(4));
-                    appFeedback.setRatingTranslation(getByteRatingOrZero(5));
+                    // The layout order of the widgets must match the RATING_INDEX_* positions:
+                    // overall, ease of use, features, performance, stability, translation.
+                    appFeedback.setRating(getByteRatingOrZero(RATING_INDEX_OVERALL));
+                    appFeedback.setRatingEaseOfUse(getByteRatingOrZero(RATING_INDEX_EASE_OF_USE));
+                    appFeedback.setRatingFeatures(getByteRatingOrZero(RATING_INDEX_FEATURES));
+                    appFeedback.setRatingPerformance(getByteRatingOrZero(RATING_INDEX_PERFORMANCE));
+                    appFeedback.setRatingStability(getByteRatingOrZero(RATING_INDEX_STABILITY));
+                    appFeedback.setRatingTranslation(getByteRatingOrZero(RATING_INDEX_TRANSLATION));
 
                     // The feedback is sent through the session of the default account.
                     EvernoteService.getSession(RatingsFullscreenDialogActivity.this, Global.defaultAccount().info())
